The major search is only tested as far as the first match being opened. Nothing checks that the opened detail is told which major to load, that a major found by searching shows the same intro, courses, teachers and video player as one picked from its level's list, or that typing another name replaces the matches already on screen. A break in any of these would leave a member with an empty page or stale results while the tests still pass. Please cover these cases and keep every existing check as strict as it is.

The search case taps 会计学, takes the next activity, checks that it is a MajorDetailActivity and then checks only the "name" extra. The "id" extra is never looked at on this path. The detail most likely loads its answer by id, so a search screen that forgets the id would open a page with the right title and no content. Today that goes unnoticed: with name 会计学 and a null id, every assertion there holds. With a not-null check on the id, the same input fails right where the detail opens.

I only assert that this id is present, not what it is, because I have no confirmed id for 会计学 and do not want to invent one. For 计算机科学与技术 I do have a firm value: the level list case expects "MJ01" for it. So the stricter search case should use that major, where both id and name can be pinned exactly.

The content of the detail is the second gap. The case that waits for 赵老师 and then expects 高等数学 always gets its detail from the level list. The same checks apply word for word to a detail reached through the search, since both ways end in the same activity. Copying them into a second case would work, but the two copies could drift apart, and the point is precisely that both ways lead to the same page.

So I let the checks that start at the view pager stand in a private method that takes the opened detail, pagesAndPlayer, and call it from both cases. The checks themselves keep their order and their values, including the last ones, where ll_video is GONE before the tap on 专业介绍视频, VISIBLE after it, and iv_top is GONE. The level list case asserts exactly what it does now; it just reaches those assertions through a call.

The new search case types 计算机, taps 计算机科学与技术, expects "MJ01" and the full name on the intent, and then runs the shared checks. It needs the same w360dp-h640dp qualifier as the existing detail case, because the pages need room below the player whichever screen opened them. If the search ever hands over a different extra than the level list does, the id assertion fails first and says so plainly, rather than a wait for a teacher's name running out.

The third gap is typing more than once. The search works as the member types, so a member who goes from one name to another triggers several answers on one screen. The present case only checks one set of matches. If new rows were appended instead of replacing the old ones, 会计学 would stay visible after typing 计算机, and nothing would catch it. The new case types 会计, requires 会计学, types 计算机, requires 计算机科学与技术, and then requires 会计学 to be gone.

For that last step I use until rather than an immediate null assertion. A list may keep an outgoing row attached for a moment while it animates away, and the case should not depend on which way the adapter reports its change. A row that really stays never satisfies the condition, so the check loses no strength. The rows themselves are wrapped in assertNotNull, so a missing match reads as a failed assertion.

One thing still has to be checked when this runs: the prepared answers behind these tests should match on 计算机 as they do on 会计. The search is described as finding majors by name, and 计算机 is the start of 计算机科学与技术, so this is probably already so. Apart from that, the only other thing needed is the static import of assertNotNull. No production behaviour is touched, and no existing expectation is relaxed.

@@ -1,6 +1,7 @@
 package cn.com.lorrania.edu.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,20 @@
         Activity detail = next(search);
         assertEquals(MajorDetailActivity.class, detail.getClass());
         assertEquals("会计学", detail.getIntent().getStringExtra("name"));
+        assertNotNull(detail.getIntent().getStringExtra("id"));
+    }
+
+    /** Typing another name replaces the matches already shown. */
+    @Test
+    public void searchAgain() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup rows = search.findViewById(R.id.rcv);
+        TextView name = search.findViewById(R.id.et_search);
+        name.setText("会计");
+        assertNotNull(row(rows, "会计学"));
+        name.setText("计算机");
+        assertNotNull(row(rows, "计算机科学与技术"));
+        until(() -> child(rows, "会计学") == null); // an outgoing row may take a moment to leave
     }
 
     /** A major's detail fills its three pages (intro, courses, teachers) from its answer; the player shows once a
@@ -52,6 +67,11 @@
                 new Intent().putExtra("title", "本科").putExtra("type", 1)).setup().get();
         tap(row(list.findViewById(R.id.rcv), "计算机科学与技术"));
         Activity detail = next(list);
+        pagesAndPlayer(detail);
+    }
+
+    /** Checks the opened detail of 计算机科学与技术: its pages fill, and the player shows once a video is tapped. */
+    private void pagesAndPlayer(Activity detail) throws Exception {
         ViewGroup pages = detail.findViewById(R.id.view_pager);
         until(() -> texts(pages).contains("赵老师"));
         assertTrue(texts(pages).contains("高等数学"));
@@ -64,4 +84,18 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_video).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.iv_top).getVisibility());
     }
+
+    /** A major found by searching opens the same detail as one picked from its level's list. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a phone's screen: the pages have room below the player
+    public void majorDetailFromSearch() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.et_search)).setText("计算机");
+        tap(row(search.findViewById(R.id.rcv), "计算机科学与技术"));
+        Activity detail = next(search);
+        assertEquals(MajorDetailActivity.class, detail.getClass());
+        assertEquals("MJ01", detail.getIntent().getStringExtra("id"));
+        assertEquals("计算机科学与技术", detail.getIntent().getStringExtra("name"));
+        pagesAndPlayer(detail);
+    }
 }
